The five-minute and ten-minute snooze buttons on the reminder screen repeat the same three preference writes and differ only in one number. Collapse them into one shared path, so the flag, the snooze time and the marker cannot drift apart when either button changes.

Today the five and ten cases in onClick each do the same three things. They store "1" under "sp_clump", store ToastUtil.getFiveOrTen(n) under Constants.JH_MINUTE_LATER, and store the string form of the same n under Constants.FLAGS_JH_FIVE_OR_TEN. The five case uses 1 and "1". The ten case uses 2 and "2". The comment that explains why the time and the marker belong together sits only on the five case. Someone who edits one branch can easily forget the other, or let the number passed to getFiveOrTen stop matching the marker.

I want one private method, snooze(int choice), that does all three writes. It passes choice to getFiveOrTen and stores String.valueOf(choice) as the marker. The two cases then shrink to snooze(1) or snooze(2), followed by the finish() and break they already have. Deriving the marker from the same int makes the pairing structural instead of a matter of typing it twice. I also considered keeping two parameters, the int and a marker string. That would still let the two drift apart, so I prefer the single value. The explanatory comment moves onto the new method. The switch-off case and the plain close case stay as they are, because they do not share this sequence.

Behaviour must stay identical. Tapping five writes "1", then getFiveOrTen(1), then "1", in that order, both before and after the change. Tapping ten writes "1", then getFiveOrTen(2), then String.valueOf(2), which is "2", exactly as the literal "2" did. The write order is kept inside the method. The put overload chosen for the marker is still the String one. getFiveOrTen is already called with integer literals, so an int argument should probably bind to the same overload, but its signature still has to be checked. No public names change. AlarmReceiver only starts this activity by class, and a Robolectric test builds it the same way, so nothing outside the file depends on the cases.

A test should tap each snooze button on the built activity and assert three things: "sp_clump" equals "1", FLAGS_JH_FIVE_OR_TEN equals "1" or "2" to match the button, and the activity is finishing.

@@ -66,18 +66,11 @@
 			finish();
 			break;
 		case R.id.alarm_notification_iv_btn_five://五分钟之后提醒
-			MySharedPreferencesUtils.put("sp_clump", "1");//标识用户设置了提醒，获取提醒时间为五分钟后
-			// The time and the "1" marker are written together, so code reading JH_MINUTE_LATER
-			// can tell a five-minute snooze from a ten-minute one by FLAGS_JH_FIVE_OR_TEN.
-			MySharedPreferencesUtils.put(Constants.JH_MINUTE_LATER, ToastUtil.getFiveOrTen(1));//当前时间5分钟后
-			MySharedPreferencesUtils.put(Constants.FLAGS_JH_FIVE_OR_TEN, "1");
+			snooze(1);
 			finish();
 			break;
 		case R.id.alarm_notification_iv_btn_ten://十分钟之后提醒
-			MySharedPreferencesUtils.put("sp_clump", "1");//标识用户设置了提醒，获取提醒时间为十分钟后
-			MySharedPreferencesUtils.put(Constants.JH_MINUTE_LATER, ToastUtil.getFiveOrTen(2));//当前时间10分钟后
-			MySharedPreferencesUtils.put(Constants.FLAGS_JH_FIVE_OR_TEN, "2");
-			
+			snooze(2);
 			finish();
 			break;
 		case R.id.alarm_notification_iv_btn_closealarm:
@@ -92,6 +85,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Records a snooze: choice 1 is five minutes, 2 is ten minutes. The "sp_clump" flag, the
+	 * JH_MINUTE_LATER time and the matching FLAGS_JH_FIVE_OR_TEN marker are written together, so
+	 * code reading JH_MINUTE_LATER can tell a five-minute snooze from a ten-minute one.
+	 */
+	private void snooze(int choice) {
+		MySharedPreferencesUtils.put("sp_clump", "1");//标识用户设置了提醒
+		MySharedPreferencesUtils.put(Constants.JH_MINUTE_LATER, ToastUtil.getFiveOrTen(choice));
+		MySharedPreferencesUtils.put(Constants.FLAGS_JH_FIVE_OR_TEN, String.valueOf(choice));
 	}
 
 	/**
